The knowledge base test only ever looks at the first entry of each captain reply, and it ignores what the customer's after-login content call returns. A client that dropped or reordered entries, or returned an empty list after login, would still pass. The test should check that replies with several entries come through complete and in order, and that content fetched after login is parsed like content fetched before it.

Today `captainAndCustomerContent` primes each endpoint with a single-entry body. It checks `content.getData().get(0)`, `topics.getTopics().get(0)` and `before.get(0)` and nothing more. For the after-login customer call it only checks that the `id` header carries `cust-1`. The value returned by `fetchContentAfterLogin("faq")` is thrown away. Take a captain content body of `{"context":"home","data":[{"title":"Earn more"}]}`. A parser that kept only the first element gives the same result as one that keeps them all, so the test cannot tell them apart. On the customer side, an after-login call that returned an empty list passes today, because nothing reads it.

I want two things. First, the existing test should keep the after-login result. It is probably the same `List<KBCustomer.ContentResponse>` type as the before-login call, because both hit `/api/v1/content` and the comment above `before` describes that reply as a bare JSON array. I will assert that it holds one entry titled `Refunds`, which is what the primed body contains. Second, a separate test method should prime the captain content and support topics endpoints with several entries and check each position and the size.

I could widen the primed bodies inside the existing method instead. That would blur what that method documents, since its comments walk through headers and query parameters one call at a time, and it ends with the 404 on the same path. A separate method keeps that flow intact. It also lets me use fresh arguments, a context of `offers` and a locale of `fr`, so the query assertions show the values are passed through rather than fixed. The new method repeats the captain setup of id, token, device and `Location`. That is a few lines, and it avoids pulling a helper into the existing test, which is not otherwise touched.

Here is what the new case pins down. For `fetchContent("offers")` against a body with three data entries, the query must be `context=offers`. `getData()` must have size 3, with titles `Earn more`, `Bonus week` and `Referrals` at positions 0, 1 and 2. For `fetchSupportGeneralTopics("mode-2", "fr")`, the query must be `locale=fr`, with two topics titled `Payments` then `Trips`. Under the current test none of the entries after the first are ever read. Under the new one, a parser that truncates or reorders fails at the size or position check.

The new method primes both paths itself, so it does not depend on what the first test left primed. Re-priming a path replaces its reply, as the 404 at the end of the existing test already relies on. No existing assertion is removed or loosened. The after-login call gains assertions on its result, and the header check after it stays exactly as it is. The file header still correctly describes the first test, whose final step remains the 404 returning null.

@@ -66,12 +66,44 @@
         // Before login no id header is sent. After login the customer's id goes in the id header.
         assertFalse(lastRequest().getJSONObject("headers").has("id"));
         assertEquals(before.get(0).getTitle(), "Refunds");
-        customerClient.fetchContentAfterLogin("faq");
+        List<com.zalravik.api.endpoints.services.knowledgeBase.KBCustomer.ContentResponse> after =
+                customerClient.fetchContentAfterLogin("faq");
         assertEquals(lastRequest().getJSONObject("headers").getString("id"), "cust-1");
+        // After login the same reply is parsed the same way as before login.
+        assertEquals(after.size(), 1);
+        assertEquals(after.get(0).getTitle(), "Refunds");
 
         // The same path is primed again with a 404, after which fetchContent returns null rather
         // than a response object.
         prime("GET", "/android/v2/content", 404, "{}");
         assertNull(captainClient.fetchContent("gone"));
     }
+
+    @Test
+    public void captainRepliesKeepEveryEntryInOrder() {
+        prime("GET", "/android/v2/content", 200,
+                "{\"context\":\"offers\",\"data\":[{\"title\":\"Earn more\"},{\"title\":\"Bonus week\"},{\"title\":\"Referrals\"}]}");
+        prime("GET", "/android/v1/support/generaltopics", 200,
+                "{\"topics\":[{\"id\":\"t-1\",\"title\":\"Payments\"},{\"id\":\"t-2\",\"title\":\"Trips\"}]}");
+        Captain captain = new Captain();
+        captain.setId("cap-2");
+        captain.setAccessToken("tok-2");
+        captain.setDeviceId("dev-3");
+        captain.setLocation(new Location());
+        CaptainClient captainClient = new CaptainClient(captain);
+
+        // Every data entry comes through, in the order the reply lists them.
+        ContentResponse content = captainClient.fetchContent("offers");
+        assertEquals(lastRequest().getString("query"), "context=offers");
+        assertEquals(content.getData().size(), 3);
+        assertEquals(content.getData().get(0).get("title"), "Earn more");
+        assertEquals(content.getData().get(1).get("title"), "Bonus week");
+        assertEquals(content.getData().get(2).get("title"), "Referrals");
+
+        SupportGTResponse topics = captainClient.fetchSupportGeneralTopics("mode-2", "fr");
+        assertEquals(lastRequest().getString("query"), "locale=fr");
+        assertEquals(topics.getTopics().size(), 2);
+        assertEquals(topics.getTopics().get(0).getTitle(), "Payments");
+        assertEquals(topics.getTopics().get(1).getTitle(), "Trips");
+    }
 }
